The adapter can report a tap on a row through its click listener, but there is no equivalent for a long press. A screen that wants to open a context action or start a selection on long press has to wire that into its own row binding.

Let users of the adapter register for long presses on rows and receive the same details a tap gives them. They must also be able to say whether they handled the press, so that a handled one does not count as a tap too. Existing click listeners must keep working unchanged.

The adapter has one listener property, `onItemClickListener`, and binding connects it to the row with `setOnClickListener`. That handler passes the holder, `holder.adapterPosition` read at click time, and the `position` and `item` captured when the row is bound. Nothing there touches `setOnLongClickListener`, so a screen that cares about long presses has to repeat the same wiring, including the choice between the two positions. The adapter already has all four values at hand at that point, so this is the right place to offer the second gesture.

The shortest route would be a second method on `OnItemClickListener`. I reject it because that interface has a single abstract method, and every class implementing it would have to add the new one. A default body in a Kotlin interface does not reliably help either, since Java implementers may still be forced to write the method, depending on how the interface is compiled. A separate `OnItemLongClickListener<E>` with its own nullable property leaves existing implementations alone and lets a screen register for only the gesture it needs.

The new callback takes the same four parameters in the same order as `onItemClick`, but it returns a `Boolean`. Android needs that answer: when a long-click handler returns true, the press is consumed and the release does not produce a click. When it returns false, the release can still be treated as a click. Always returning true would be simpler, but a listener that only cares about some rows would then swallow the tap on all the others. So the listener's result goes straight through to the view.

Take a list of "a", "b", "c" with only a click listener set, and a user who holds the second row and lets go. With an ordinary row layout, the present code gives `onItemClick` with `dataPosition` 1 and item "b", exactly as for a short tap. If a long-click listener is also set before binding and returns true, the same gesture gives `onItemLongClick` with `viewPosition` 1, `dataPosition` 1 and "b", and no click follows. If it returns false, the click still arrives on release.

The two positions can differ, and this matters more for long presses because they often lead to deletion. Suppose the first row is removed with `notifyItemRemoved(0)` and the row showing "b" is not bound again. A long press on it then reports `viewPosition` 0 but still `dataPosition` 1, which is now the index of "c". I keep both values so the two callbacks match, and I state in the new callback's comment that `viewPosition` is the one to use for changing the list. That value can also be `RecyclerView.NO_POSITION` while the row is being removed or a refresh is pending, so the comment mentions this as well.

I follow the click handler's rule of attaching only if a listener is set at bind time. Setting a long-click listener makes a view long-clickable, and an adapter without such a listener should not change its rows in that way. The consequence is that a listener assigned after rows are on screen reaches them only at their next bind, so the property comment says so. The opposite case needs care too: a row may keep its handler after the property is set back to null. The handler therefore reads the property at press time and falls back to false, which leaves the press unhandled.

The order relative to `bindValues` is worth keeping. The new wiring comes before that call, so a subclass that already sets its own long-click handler on the row in `bindValues` still has the last word. The header comment speaks only of clicks, so it should mention long clicks too.

A test should bind a row with a listener that returns true and check the four arguments and the result of `performLongClick`. It should also check that clearing the property after binding gives no callback, and that a row bound with only a click listener still delivers `onItemClick` and does not become long-clickable.

@@ -4,8 +4,8 @@
  * in init, either from the constructor or, when -1 is passed, from the ItemView annotation on the
  * concrete class. The add, remove, update and clear methods change the list under the instance
  * lock and notify RecyclerView only when isRefresh is true, so callers that batch changes must
- * refresh afterwards. GenericViewHolder offers text setters, and OnItemClickListener receives
- * clicks wired during binding.
+ * refresh afterwards. GenericViewHolder offers text setters. OnItemClickListener receives clicks
+ * and OnItemLongClickListener receives long clicks, both wired during binding.
  */
 package com.zenvotec.framework.data.adapter.recyclerview
 
@@ -26,6 +26,12 @@
 
     var onItemClickListener: OnItemClickListener<E>? = null
 
+    /**
+     * Receives long clicks on the rows. Like the click listener it is wired when a row is bound,
+     * so set it before the adapter is attached or refresh the rows afterwards.
+     */
+    var onItemLongClickListener: OnItemLongClickListener<E>? = null
+
     protected var itemId: Int
 
     protected var context: Context
@@ -77,6 +83,15 @@
             holder.itemView.setOnClickListener { onItemClickListener?.onItemClick(holder, holder.adapterPosition, position, item) }
         }
 
+        if (onItemLongClickListener != null) {
+            // Attached under the same rule as the click handler, so rows of an adapter without a
+            // long click listener do not become long-clickable. If the listener is cleared after
+            // the row was bound, the press is reported as not handled.
+            holder.itemView.setOnLongClickListener {
+                onItemLongClickListener?.onItemLongClick(holder, holder.adapterPosition, position, item) ?: false
+            }
+        }
+
         bindValues(holder, holder.adapterPosition, position, item)
     }
 
@@ -209,4 +224,22 @@
     }
 
 
+    interface OnItemLongClickListener<E> {
+
+
+        /**
+         * viewPosition is the holder's adapter position when long-clicked, and dataPosition is the
+         * list index it was bound with. After a single-row removal the rows below may not be bound
+         * again, so use viewPosition to change the list, and check it against
+         * RecyclerView.NO_POSITION first.
+         *
+         * Return true if the long click was handled. With false, releasing the row can still
+         * count as a click.
+         */
+        fun onItemLongClick(holder: GenericViewHolder, viewPosition: Int, dataPosition: Int, item: E): Boolean
+
+
+    }
+
+
 }
